When a test in the obvato_benav channel suite fails, the failure says almost nothing. A bare true/false mismatch doesn't say which call or which coordinates produced it. If no activity was started, the test dies on a NullPointerException instead of an assertion. A missing launch flag only reports "expected true". A list of BeNav requests that doesn't match isn't tied to the call that sent it. Each failure should name the call it checks, the input it used and what actually came back, so a regression can be read from the report alone.

Every test but `startAppShowsBenav`, which calls `startApp` on a fresh plugin directly, drives the plugin through `call`, which goes through `DartSide.call` on the running `MainActivity`. The tests then check one of three things: the reply on the result, the strings drained by `BenavRequests.take()`, or the intent returned by `shadowOf(application).getNextStartedActivity()`. The checks are right, but none of them carries a message. The report of a failed check depends entirely on what JUnit can say about two bare values.

The sharpest case is the two tests that read a started activity. `startBenavOpensItHidden` and `startAppShowsBenav` both take the next started intent and call `started.getAction()` on it straight away. `launch` drains every activity started during startup, so if `startBenav` or `startApp` stops starting one, `getNextStartedActivity()` returns null. The test then ends in a NullPointerException on the line that reads the action. The report would point at the dereference, not at the real cause, which is that nothing was started. I want that case to fail as an assertion saying which call started nothing.

Both tests need the same thing, so I add one small private helper next to `call`. It takes a short description of the cause, fetches the next started intent and asserts it is not null with the message "<cause> started no activity", then returns it. This needs `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports statically, so I add one static import beside `assertEquals` and `assertTrue`. I considered inlining an `assertNotNull` in each test, but a helper named for what it does keeps the two tests readable. It also gives the next test that checks a started activity the same behaviour for free.

The flag check in `startBenavOpensItHidden` is the next weakest. `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` can only say it expected true. I give it a message with the actual flags in hex, built with `String.format("0x%08x", ...)`, and name the missing flag. For example, if BeNav were started with no flags at all, the report would read that startBenav opened BeNav with flags 0x00000000 but without FLAG_ACTIVITY_NEW_TASK, and the cause is plain. The action and data checks in both activity tests get messages that include the whole started intent. A wrong URI then shows next to whatever else the intent carried, using the plain `Intent.toString()` Android already provides.

For the reply checks, the messages say which method was called and with what input. In `hasBenavOnlyOnceInstalled` the same call is made twice and the two assertions differ only in the expected value. Without a message, a failure does not say whether it came before or after `TestDevice.installBenav()`. I label them "hasBenav before BeNav is installed" and "hasBenav after BeNav is installed". In the two navigation tests, the reply message names the method and the latitude and longitude strings passed to `DartSide.point`. The missing-latitude case says that the latitude was null.

`anUnknownMethodIsNotImplemented` uses `assertTrue` on `notImplemented`. When the plugin wrongly answers a success, the reply it gave is the most useful thing to see. I keep the result in a local of type `DartSide`, which is what `call` returns, and put `result.reply` into the message. If "startNavigation" ever got a real handler that returned, say, true, the failure would read "startNavigation should answer notImplemented but replied true". Today it would read only "AssertionError". The field is already read this way elsewhere in the file, so this adds no new reliance on `DartSide`.

The request-list comparisons already produce a readable diff, because `assertEquals` on two lists prints both. What they lack is the call that produced the list. In `showMarkerNavigatesToThePointInMicroDegrees` there are two `BenavRequests.take()` checks one after another. The second one, which must be empty, is the one that guards against a stray `show` being sent for a missing latitude. A message saying "a missing latitude must send nothing to BeNav" makes that intent plain in the report, without anyone having to read the comment above it. The first list and the one in `showDirectionsZoomsToThePoint` get messages naming the method and the point.

I am careful that nothing about what is checked changes. Every expected value stays as written, including the exact JSON with its spacing and the request ids 2, 3, 4 and 5. All I do is switch each `assertEquals(expected, actual)` to `assertEquals(message, expected, actual)`, and `assertTrue(condition)` to `assertTrue(message, condition)`. The overload chosen for the reply comparisons matches the one used today, with only the message string put in front. No check is dropped or loosened. The new not-null assertion is strictly stronger than the crash it replaces, since a null intent would have failed the test anyway, just less clearly.

The ordering matters in one spot. In `startBenavOpensItHidden` the reply is asserted before the started activity is read, and I keep that order. A false reply should be reported as the reply being wrong, not as a missing activity. In `startAppShowsBenav`, `startApp` returns nothing, so the helper's message is the only diagnostic for that call. I label it "startApp" so it matches the method the test reaches directly.

The comment in `launch` about draining started activities still holds. The helper relies on exactly that drain, since it treats any null as "this call started nothing". That is only true because startup activities are gone by the time a test runs. The comment in `startAppShowsBenav` about the exact JSON comparison also stays true, because the comparison itself is unchanged.

Two example failures show the difference. Suppose `showDirections` for "52.37", "4.89" started replying false. Today the report says expected true but was false, with no hint of which call. With the change it begins "showDirections reply for 52.37, 4.89", followed by the same expected and actual values. Suppose instead `startBenav` returned true but no longer started BeNav. Today that ends in a NullPointerException from `started.getAction()`. With the change it is an AssertionError reading "startBenav started no activity".

There is nothing new to test beyond the suite itself, since the change only affects how existing checks report. What I verify is that every test still passes unchanged against the current plugin, and that the messages are built only from values already in hand: the call name, the input strings, the reply and the started intent. A message then never triggers a call that could itself fail or change state, such as another `BenavRequests.take()` or `getNextStartedActivity()` that would consume what a later check needs.

@@ -7,6 +7,7 @@
 package com.obvato.obvato_benav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +53,43 @@
     return DartSide.call(activity, "obvato_benav", method, arguments);
   }
 
+  // Returns the next activity started since launch. Fails with the cause named, rather than
+  // leaving the test to dereference null, when nothing was started.
+  private Intent nextStartedActivity(String cause) {
+    Intent started = shadowOf(application).getNextStartedActivity();
+    assertNotNull(cause + " started no activity", started);
+    return started;
+  }
+
   @Test
   public void anUnknownMethodIsNotImplemented() {
     // A name the plugin doesn't handle must answer notImplemented rather than an error or a silent
     // success.
-    assertTrue(call("startNavigation", null).notImplemented);
+    DartSide result = call("startNavigation", null);
+    assertTrue("startNavigation should answer notImplemented but replied " + result.reply,
+        result.notImplemented);
   }
 
   @Test
   public void hasBenavOnlyOnceInstalled() {
     // The reply depends on whether the BeNav package is installed at call time, so installing it
     // in between flips false to true.
-    assertEquals(false, call("hasBenav", null).reply);
+    assertEquals("hasBenav before BeNav is installed", false, call("hasBenav", null).reply);
     TestDevice.installBenav();
-    assertEquals(true, call("hasBenav", null).reply);
+    assertEquals("hasBenav after BeNav is installed", true, call("hasBenav", null).reply);
   }
 
   @Test
   public void startBenavOpensItHidden() {
-    assertEquals(true, call("startBenav", null).reply);
+    assertEquals("startBenav reply", true, call("startBenav", null).reply);
 
-    Intent started = shadowOf(application).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals("benav://rnc", started.getDataString());
-    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    Intent started = nextStartedActivity("startBenav");
+    assertEquals("startBenav opened " + started, Intent.ACTION_VIEW, started.getAction());
+    assertEquals("startBenav opened " + started, "benav://rnc", started.getDataString());
+    assertTrue(
+        String.format("startBenav opened BeNav with flags 0x%08x but without FLAG_ACTIVITY_NEW_TASK",
+            started.getFlags()),
+        (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
 
   @Test
@@ -87,10 +101,11 @@
 
     plugin.startApp();
 
-    Intent started = shadowOf(application).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    Intent started = nextStartedActivity("startApp");
+    assertEquals("startApp opened " + started, Intent.ACTION_VIEW, started.getAction());
     // Compared exactly, so spacing and id in the JSON must match as written.
-    assertEquals(BenavRequests.PREFIX + "{\"method\":\"show\", \"params\":[], \"id\":2}", started.getDataString());
+    assertEquals("startApp opened " + started,
+        BenavRequests.PREFIX + "{\"method\":\"show\", \"params\":[], \"id\":2}", started.getDataString());
   }
 
   @Test
@@ -98,21 +113,25 @@
     // Coordinates arrive as strings and become micro-degrees: "52.37" gives mY 52370000 and "4.89"
     // gives mX 4890000, that is, degrees times 1,000,000. The expected strings also fix the id of
     // each request.
-    assertEquals(true, call("showMarker", DartSide.point("52.37", "4.89")).reply);
-    assertEquals(Arrays.asList(
+    assertEquals("showMarker reply for 52.37, 4.89",
+        true, call("showMarker", DartSide.point("52.37", "4.89")).reply);
+    assertEquals("requests sent to BeNav by showMarker for 52.37, 4.89", Arrays.asList(
         "{\"method\":\"show\",\"params\":[],\"id\":3}",
         "{\"method\":\"startNavFromLastKnownPos\",\"params\":[[{\"mX\":4890000,\"mY\":52370000}],1],\"id\":4}"),
         BenavRequests.take());
 
     // A missing latitude answers false and sends nothing to BeNav, not even the show request.
-    assertEquals(false, call("showMarker", DartSide.point(null, "4.89")).reply);
-    assertEquals(Collections.emptyList(), BenavRequests.take());
+    assertEquals("showMarker reply for a null latitude and 4.89",
+        false, call("showMarker", DartSide.point(null, "4.89")).reply);
+    assertEquals("a missing latitude must send nothing to BeNav",
+        Collections.emptyList(), BenavRequests.take());
   }
 
   @Test
   public void showDirectionsZoomsToThePoint() {
-    assertEquals(true, call("showDirections", DartSide.point("52.37", "4.89")).reply);
-    assertEquals(Arrays.asList(
+    assertEquals("showDirections reply for 52.37, 4.89",
+        true, call("showDirections", DartSide.point("52.37", "4.89")).reply);
+    assertEquals("requests sent to BeNav by showDirections for 52.37, 4.89", Arrays.asList(
         "{\"method\":\"show\",\"params\":[],\"id\":3}",
         "{\"method\":\"zoomTo\",\"params\":[{\"mX\":4890000,\"mY\":52370000},1.5],\"id\":5}"),
         BenavRequests.take());
